Once the receiver has seen a network connection, it sets a repeating alarm that starts the long-running task service about every five minutes, and nothing ever cancels it. When the device loses connectivity, the alarm keeps waking the device and starting a service that has no network to work with. This wastes battery for as long as the device stays offline. The wanted behaviour is that a broadcast reporting no active connection stops those wake-ups. When a connection comes back, the five-minute schedule should start again as it does today.

Today onReceive does its work only when isNetworkConnected() returns true. If the service is not already running, it starts it. Then, if the alarmManager field is still null, it fetches the AlarmManager and builds a PendingIntent with PendingIntent.getService(context, 0, i, 0). It registers an inexact repeating ELAPSED_REALTIME_WAKEUP alarm on that PendingIntent, five minutes from now and every five minutes after. The if has no else branch. A broadcast that reports a lost connection only logs the status inside isNetworkConnected and returns.

The result is an alarm with no off switch. Once armed, it fires for the life of the process and beyond, because AlarmManager keeps it after the receiver is gone. The WAKEUP type means each delivery can wake a sleeping device. The only job of that delivery is to start a service that needs the network. So whenever the device is offline, each wake-up is wasted.

The receiver already gets the disconnect broadcasts, so it is the natural place to react. I will add an else branch to the isNetworkConnected() check that calls a new package-private cancelAlarm method, next to isNetworkConnected. Cancelling an alarm means handing AlarmManager.cancel a PendingIntent that matches the one used to set it: the same request code and an intent that compares equal. The value 0 is currently a bare literal, so I will pull it into an ALARM_REQUEST_CODE constant and use it in both places. That way the set and the cancel cannot drift apart. In the same way, the repeated 5 * 60 * 1000 becomes ALARM_INTERVAL_MILLIS. The existing local intervalMillis takes its value from that constant, and firstMillis adds it to SystemClock.elapsedRealtime(). Both values stay the same.

For the lookup, cancelAlarm uses PendingIntent.FLAG_NO_CREATE rather than the 0 flag that onReceive uses. With 0, a disconnect would create a PendingIntent just to throw it away, even when no alarm was ever set. With FLAG_NO_CREATE the call returns null in that case, and the method can skip the work. When a PendingIntent does come back, I cancel the alarm with it and also call pendingIntent.cancel(), so the cached PendingIntent does not linger. The next time the connection returns, getService with flag 0 simply creates a new one.

One option is to cancel only when the alarmManager field is non-null, on the idea that a non-null field means this instance set the alarm. I reject that. MainActivity creates its own NetworkChangeReceiver with new, and the receiver is probably also declared for broadcasts, where each delivery gets a fresh instance. A fresh instance has a null field even though an alarm from an earlier instance is still pending. So cancelAlarm uses the stored manager if there is one and otherwise gets it from the context. It then clears alarmManager to null. Clearing the field matters for the long-lived instance. Without it, the "if (alarmManager==null)" guard in onReceive would stop that instance from re-arming the alarm on the next connection. I will update the comment above that guard, and the header comment, to say the alarm is dropped on disconnect and set again on the next connection.

Error handling follows the file's pattern. The whole body of cancelAlarm sits in a try/catch that passes any exception to Logger.logError, with the class name string and "cancelAlarm" as the method label, so a disconnect broadcast never throws. It also logs the outcome through Logger.logInfo with a %b argument, in the same form as the existing connectivity message. That shows in the log whether a pending alarm was actually found. The method needs context, which onReceive sets before anything else. The else branch runs only after that assignment, so the field is always set when cancelAlarm runs.

Some things stay as they are. The service itself is not stopped on disconnect. The running-service check and the startService call are untouched, so a service already in progress finishes on its own. The connected path behaves exactly as before: same intent, same request code value 0, same flag 0 on creation, same trigger and interval. Nothing a caller uses changes. MainActivity still builds the receiver with the no-argument constructor, and isNetworkConnected keeps its signature.

Here is an example. Suppose a connected broadcast arrives when elapsedRealtime() is 1,000,000. Under both the present and the new lines, firstMillis is 1,300,000 and intervalMillis is 300,000, and the alarm is armed. Later a broadcast arrives with no active network. Today, isNetworkConnected logs false and nothing else happens, so the alarm keeps firing roughly every 300,000 ms. With the change, cancelAlarm finds the PendingIntent, cancels the alarm and the PendingIntent, sets alarmManager to null and logs true. If the connection returns at elapsedRealtime() 5,000,000, the guard sees null and arms a new alarm with firstMillis 5,300,000.

A second case is a disconnect broadcast on a device where no alarm was ever set. FLAG_NO_CREATE returns null, nothing is cancelled, the field stays or becomes null, and the log reads false. There is no exception and no stray PendingIntent is left behind.

A test should pin down three things. First, after a connected broadcast followed by a disconnected one, no alarm remains registered for the service intent. Second, a disconnect with nothing scheduled leaves the alarm state unchanged and does not throw. Third, connect, disconnect, connect on a single instance ends with exactly one repeating alarm whose interval is 300,000 ms, which shows that clearing the field restores the original scheduling.

@@ -2,7 +2,9 @@
  * Reacts to a connectivity broadcast when an active network is connected. It starts
  * LongRunningTaskIntentService unless that service is already running. The first time this
  * instance sees a connection, it also sets a repeating alarm that starts the same service every
- * five minutes. The broadcast's context is kept in a field because isNetworkConnected reads it, so
+ * five minutes. When a broadcast reports no active connection, that alarm is cancelled so the
+ * device is not woken while offline, and the next connection sets it again. The broadcast's
+ * context is kept in a field because isNetworkConnected and cancelAlarm read it, so
  * onReceive must set it first. Any failure is logged through Logger instead of being thrown.
  */
 package com.fenreren.btlm.service.impl;
@@ -22,6 +24,10 @@
 import com.fenreren.btlm.common.Logger;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+	// Request code shared by the alarm and its cancellation so both refer to the same PendingIntent.
+	private static final int ALARM_REQUEST_CODE = 0;
+	private static final int ALARM_INTERVAL_MILLIS = 5 * 60 * 1000; // 5 minutes
 
 	private LongRunningTaskAlarmReceiver alarmReceiver = new LongRunningTaskAlarmReceiver();
 	private AlarmManager alarmManager;
@@ -50,17 +56,18 @@
 				}
 
             	// The alarm is set only while this instance has no AlarmManager stored, so later
-            	// broadcasts to the same instance do not add more alarms.
+            	// broadcasts to the same instance do not add more alarms. cancelAlarm clears the
+            	// field on disconnect so the next connection sets the alarm again.
             	if (alarmManager==null){
 	            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	            // Request code 0 with the same intent yields a matching PendingIntent, and setting
+	            // ALARM_REQUEST_CODE with the same intent yields a matching PendingIntent, and setting
 	            // an alarm for an equal PendingIntent replaces the earlier one.
-	            PendingIntent pendingIntent = PendingIntent.getService(context, 0, i, 0);
+	            PendingIntent pendingIntent = PendingIntent.getService(context, ALARM_REQUEST_CODE, i, 0);
 
 	            // ELAPSED_REALTIME counts from boot, so the trigger is the current elapsed time
 	            // plus five minutes.
-	            long firstMillis = SystemClock.elapsedRealtime() + 5 * 60 * 1000; // first run after 5 minutes
-	            int intervalMillis = 5 * 60 * 1000; // 5 minutes
+	            long firstMillis = SystemClock.elapsedRealtime() + ALARM_INTERVAL_MILLIS; // first run after 5 minutes
+	            int intervalMillis = ALARM_INTERVAL_MILLIS; // 5 minutes
 
 	            // Inexact repeating lets the system batch deliveries; the WAKEUP variant wakes the
 	            // device to deliver them.
@@ -71,7 +78,31 @@
             }catch(Exception e){
                 Logger.logError("com.fenreren.btlm.service.impl.NetworkChangeReceiver","onReceive",e);
             }
+        } else {
+        	// Without a connection the service has nothing to send, so stop waking the device for it.
+        	cancelAlarm();
         }
+	}
+
+	// Cancels the repeating alarm set by onReceive, if one is pending. The lookup uses the same
+	// intent and request code as the alarm, and FLAG_NO_CREATE so no PendingIntent is created
+	// just to be cancelled. Clearing alarmManager lets the next connection set the alarm again.
+	void cancelAlarm() {
+		try {
+			Intent i = new Intent(context, LongRunningTaskIntentService.class);
+			PendingIntent pendingIntent = PendingIntent.getService(context, ALARM_REQUEST_CODE, i, PendingIntent.FLAG_NO_CREATE);
+			boolean cancelled = pendingIntent != null;
+			if (cancelled) {
+				AlarmManager manager = alarmManager != null ? alarmManager
+						: (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				manager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+			alarmManager = null;
+			Logger.logInfo("com.fenreren.btlm.service.impl.NetworkChangeReceiver","ALARMA CANCELADA:  %b",cancelled);
+		} catch (Exception e) {
+			Logger.logError("com.fenreren.btlm.service.impl.NetworkChangeReceiver","cancelAlarm",e);
+		}
 	}
 
 	boolean isNetworkConnected() {
